The cash flow part of the national-standard export binds the selected months exactly as it receives them. If a month arrives as "3" or " 3 " while voucher periods are stored as "03", that month's cash flow rows are silently missing from the export. Blank entries still go into the query, and repeated months add extra placeholders. The months should be brought into the stored period form before querying: trimmed, blanks skipped, single digits padded, repeats dropped. An export for the chosen months should then contain all of their cash flow rows, however the months were written.

Today getCashFlowVoucherQueryData takes conditionVO.getMonths() and uses each element as a bind value in the "v.period in (...)" list, one placeholder per element. Nothing happens to the strings in between. The only guard is the early return when the array is null or empty, which avoids an empty IN list. Whatever the caller puts in the array is compared with gl_voucher.period character for character.

The weakness is in that comparison. Voucher periods in this ledger are probably two-character strings, "01" to "12". A month written as "3", or padded with spaces, matches no row, and no error is raised. The export comes back short by a whole month of cash flow, and nothing tells anyone. The balance and tally voucher parts go through their own DMOs. They probably expect the same period form, so this method is the one place where a loosely written month quietly drops rows. Blank or null entries are bound as well. They match nothing but still cost a placeholder. Duplicates such as "3" and "03" would, once padded, produce the same placeholder twice.

My fix is a small private static helper in this class. It turns the raw array into a clean list of periods. For each element it treats null as empty, trims it, and skips it if nothing is left. If what remains is a single digit, it adds a leading zero. Anything else stays as it stands after trimming. The values go into a LinkedHashSet, so repeats disappear while the caller's order is kept, and the helper returns them as a List. The query method then builds the placeholders and the parameters from that list instead of the array. The emptiness check moves onto the list too. A null array, an empty array, or an array of blanks all lead to the same early return of an empty list, before any SQL is built.

I considered a stricter parse: turn every month into an integer, reject anything outside 1 to 12, and throw. That would change which inputs raise exceptions. It would also assume there are no periods beyond twelve, and the code here gives no sign of that either way. Padding only single digits and otherwise binding the trimmed text keeps every value that works today working the same way. The other path the code suggests is to normalise inside the existing loop. But duplicates and blanks must be dropped before the placeholder count is known, and the early return has to look at the cleaned result. So a separate step that produces a list is the cleaner shape. Keeping it private and static means no signature changes. IGBRemoteQueryData and ExportConditionVO stay as they are.

Now some examples. Take months {"1", "3", "03", " "}. Currently the SQL ends in "in (?,?,?,?)", and the parameters after the book and the year are "1", "3", "03", " ". Only period 03 rows come back, and January is lost. With the helper, the list is ["01", "03"], the SQL ends in "in (?,?)", and those two values are bound as parameters 3 and 4. Both months are exported. Next take {"", null}. Today the query runs with an IN list of an empty string and a null, and it returns an empty list. Now the helper yields an empty list, and the method returns an empty list without touching the database. The caller sees the same result either way. For the ordinary input {"01", "02", "03"}, both versions bind exactly the same three values in the same order.

There are a few edge cases. "0" becomes "00". That is consistent with the padding rule, and it matches nothing unless such a period exists, which is also what "0" matches today. Two-character or longer values such as "10" or "12" pass through after trimming. Values that are not numbers are trimmed but otherwise bound as they stand, so nothing new is invented for them. Dropping duplicates does not change the result set, because an IN list with a repeated value selects the same rows. Only the number of placeholders shrinks. The order by clause still sorts by period, voucher type, number and detail index, so the caller's month order has no effect on row order.

The method needs a few smaller adjustments as well. The imports gain LinkedHashSet and Set from java.util. The local months array disappears from the query method, and the loop runs over the list's size and its get(i). Two comments become false and need mending. The one at the early return now has to speak of usable months. The one at the placeholder loop now has to say that three distinct months give three placeholders. The method's Javadoc gains a sentence saying that the selected months are normalised before the query.

Callers notice only one difference. Months written without the leading zero, with surrounding spaces, or with repeats now select the rows they were meant to select. Well-formed inputs produce the same SQL text, the same parameters, and the same list of CashFlowExpVO. The row mapping in the ResultSetProcessor is untouched.

A test should pin the helper down on its own. A null array and an array of only blanks should both give an empty list. {"1", " 3 ", "03", "12"} should give ["01", "03", "12"] in that order. "0" should give "00". A non-digit value should come back trimmed but otherwise unchanged. At the method level, a test should check that an all-blank month array returns an empty list without running a query, and that a single "3" returns the same rows as "03".

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.dao.BaseDAO;
 import nc.itf.gl.dealQueryData.IGBRemoteQueryData;
@@ -34,14 +36,17 @@
 	}
 
 	/**
-	 * 账簿在该年所选月份中未作废凭证上的现金流量，按期间、凭证类别、凭证号、分录号排序
+	 * 账簿在该年所选月份中未作废凭证上的现金流量，按期间、凭证类别、凭证号、分录号排序。
+	 * 所选月份先整理成期间写法（去空白、一位数字补零、去重）再参与查询
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CashFlowExpVO> getCashFlowVoucherQueryData(ExportConditionVO conditionVO) throws Exception {
-		String[] months = conditionVO.getMonths();
-		// With no months there is no period list to build, and an empty IN list would not be valid
-		// SQL, so an empty list is returned before any query runs.
-		if (months == null || months.length == 0) {
+		// Months arrive in whatever form the caller holds them; they are brought to the period
+		// form before any SQL is built.
+		List<String> periods = normalizePeriods(conditionVO.getMonths());
+		// With no usable month there is no period list to build, and an empty IN list would not be
+		// valid SQL, so an empty list is returned before any query runs.
+		if (periods.isEmpty()) {
 			return new ArrayList<CashFlowExpVO>();
 		}
 		// Type, currency and cash flow item come back as primary keys rather than codes, and only
@@ -53,11 +58,11 @@
 		SQLParameter param = new SQLParameter();
 		param.addParam(conditionVO.getPk_glorgbook());
 		param.addParam(conditionVO.getYear());
-		// One placeholder per month keeps the values out of the SQL text. Three months give "in
-		// (?,?,?)", bound as parameters 3 to 5 after the book and the year.
-		for (int i = 0; i < months.length; i++) {
+		// One placeholder per period keeps the values out of the SQL text. Three distinct months
+		// give "in (?,?,?)", bound as parameters 3 to 5 after the book and the year.
+		for (int i = 0; i < periods.size(); i++) {
 			sql.append(i == 0 ? "?" : ",?");
-			param.addParam(months[i]);
+			param.addParam(periods.get(i));
 		}
 		sql.append(") order by v.period, v.pk_vouchertype, v.no, d.detailindex");
 		return (List<CashFlowExpVO>) new BaseDAO().executeQuery(sql.toString(), param, new ResultSetProcessor() {
@@ -84,4 +89,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 把传入的月份整理成gl_voucher.period的写法：去空白、跳过空项、一位数字补零、去重并保留原顺序
+	 */
+	private static List<String> normalizePeriods(String[] months) {
+		// LinkedHashSet drops repeats such as "3" and "03" while keeping the caller's order.
+		Set<String> periods = new LinkedHashSet<String>();
+		if (months != null) {
+			for (int i = 0; i < months.length; i++) {
+				String period = months[i] == null ? "" : months[i].trim();
+				if (period.length() == 0) {
+					continue;
+				}
+				// A single digit month such as "3" is stored as period "03", so it is padded;
+				// anything else is bound as it stands after trimming.
+				if (period.length() == 1 && Character.isDigit(period.charAt(0))) {
+					period = "0" + period;
+				}
+				periods.add(period);
+			}
+		}
+		return new ArrayList<String>(periods);
+	}
 }
